The three synchronous handlers that answer Flutter's auth queries (logged-in user, login state, anonymous id) each repeat the same block: build a map, call the API inside a try, put the value under "result" or the wrapped failure under "error", then reply. Only the API call differs. Because the rules live in three places, they can drift apart if one handler is changed. These rules are: reply exactly once, catch only Error and RuntimeException, and keep a null result as null. The reply rules should live in one place, and Flutter must keep receiving the same replies.

Today getLoggedInUser, isLoggedIn and getAnonymousId inside AuthPigeonApi share one shape. Each creates a fresh HashMap called wrapped. Inside a try it calls the matching API method, stores the returned value in a local output and puts that under "result". It catches Error or RuntimeException and puts wrapError(exception) under "error". After the try it calls reply.reply(wrapped). The only differences are the declared type of output and the method called. The javadocs of isLoggedIn and getAnonymousId already say "same reply shape as getLoggedInUser", so the code states the duplication openly.

The cause is the Pigeon generator: each channel got its own handler body. The risk is drift. If someone later moves reply.reply into the try, or widens the catch in one handler, Flutter would see different failure behaviour depending on which channel it called. The contract should be written once.

My plan is a single private static helper in the outer AuthPigeon class, next to wrapError, called replyWith. It takes the reply and a small private functional interface, ResultSupplier, with one method Object get(). The helper keeps the exact structure of the current handlers. It creates the map, puts supplier.get() under "result" inside the try, and catches Error | RuntimeException into "error" with wrapError. It replies after the try. Each handler body then becomes one line, for example replyWith(reply, () -> api.getLoggedInUser()). Nested types can already call AuthPigeon's private static members, as every handler does with wrapError, so no visibility changes are needed.

The code suggests a few alternatives. java.util.function.Supplier would avoid the new interface, but it probably depends on the app's minimum Android API level or on desugaring. A private interface of two lines has no such dependency. Callable is always available, but its call() declares a checked Exception, so the helper would have to catch Exception and widen what is caught today. I am also leaving refreshUserToken as it is. It replies from asynchronous callbacks through a map shared between onSuccess, onFailure and the synchronous catch. Forcing it through a helper that owns its own map would change how that shared map behaves. I use lambdas rather than method references such as api::getLoggedInUser. A lambda reads clearly next to the static handler of the same name, and it matches the lambdas setUp already uses.

Order of evaluation matters for the edge cases. In the current code, if the API call throws, nothing is put under "result", because output is assigned first. In the helper, supplier.get() is evaluated as an argument before wrapped.put runs. A throw therefore also leaves "result" absent, and the map holds only "error". A null return, such as a null user, is still put under "result" as null. reply.reply stays outside the try, so an exception from the messenger's reply propagates as it does now and never produces a second reply. The handlers still ignore the incoming message. Their names and signatures stay the same, so setUp and FlutterRouter's call need no change.

Two examples show that replies are unchanged. Suppose isLoggedIn returns true. Both the current and the new code reply with a map holding a single key, "result", mapped to true. Suppose getAnonymousId throws new IllegalStateException("bad"). Both reply with a map whose only key, "error", maps to message "java.lang.IllegalStateException: bad", code "IllegalStateException" and details null. A getLoggedInUser implementation that builds a User from the profile repository still has that User encoded through the codec's tag 128 under "result".

Some comments also need attention. The getLoggedInUser javadoc says it replies "after the try", which would no longer describe that method's own body. I am rewording it to point to the shared helper and moving the description of the try to the helper's javadoc. The other two javadocs stay accurate as they are.

A test should call each of the three static handlers with a fake AuthPigeonApi and a capturing reply. It should check that exactly one reply arrives, that a null user yields a "result" key with a null value, and that a thrown RuntimeException yields only an "error" key carrying the message and code from wrapError. Running the captured map through AuthPigeonApiCodec, as the existing bridge test does, would also confirm that the encoded bytes are unchanged.

@@ -270,46 +270,25 @@
         }
 
         /**
-         * Replies exactly once, after the try, with the user under "result" (a null user stays
+         * Replies exactly once through replyWith, with the user under "result" (a null user stays
          * null) or the caught failure under "error". The incoming message is not read.
          */
         static void getLoggedInUser(AuthPigeonApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            Map<String, Object> wrapped = new HashMap<>();
-            try {
-                User output = api.getLoggedInUser();
-                wrapped.put("result", output);
-            } catch (Error | RuntimeException exception) {
-                wrapped.put("error", wrapError(exception));
-            }
-            reply.reply(wrapped);
+            replyWith(reply, () -> api.getLoggedInUser());
         }
 
         /**
          * Same reply shape as getLoggedInUser, with the Boolean under "result".
          */
         static void isLoggedIn(AuthPigeonApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            Map<String, Object> wrapped = new HashMap<>();
-            try {
-                Boolean output = api.isLoggedIn();
-                wrapped.put("result", output);
-            } catch (Error | RuntimeException exception) {
-                wrapped.put("error", wrapError(exception));
-            }
-            reply.reply(wrapped);
+            replyWith(reply, () -> api.isLoggedIn());
         }
 
         /**
          * Same reply shape as getLoggedInUser, with the anonymous id string under "result".
          */
         static void getAnonymousId(AuthPigeonApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            Map<String, Object> wrapped = new HashMap<>();
-            try {
-                String output = api.getAnonymousId();
-                wrapped.put("result", output);
-            } catch (Error | RuntimeException exception) {
-                wrapped.put("error", wrapError(exception));
-            }
-            reply.reply(wrapped);
+            replyWith(reply, () -> api.getAnonymousId());
         }
     }
 
@@ -373,6 +352,28 @@
     }
 
     /**
+     * Produces the value a synchronous AuthPigeonApi handler sends back to Flutter.
+     */
+    private interface ResultSupplier {
+        Object get();
+    }
+
+    /**
+     * Shared reply for the synchronous AuthPigeonApi handlers. Calls the supplier inside the try
+     * and puts its value under "result" (null stays null), or puts the caught Error or
+     * RuntimeException under "error" via wrapError. Replies exactly once, after the try.
+     */
+    private static void replyWith(BasicMessageChannel.Reply<Object> reply, ResultSupplier supplier) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            wrapped.put("result", supplier.get());
+        } catch (Error | RuntimeException exception) {
+            wrapped.put("error", wrapError(exception));
+        }
+        reply.reply(wrapped);
+    }
+
+    /**
      * Turns any throwable into the error map sent to Flutter: message is toString, code is the
      * simple class name, and details is always null. For new IllegalStateException("bad"), that
      * gives "java.lang.IllegalStateException: bad" and "IllegalStateException".
